A caller that starts a background delete passes an observer with an onProgress callback, but that callback is never invoked. Clearing a large directory therefore shows a start and a finish with nothing in between.

Make the background delete call onProgress on the main thread, with how many files and directories have been dealt with and how many there were at the start. It should open at zero and not flood the main thread on big trees. If the total cannot be worked out, the delete must still run, just without progress. Direct deleteFile calls and the other callbacks stay as they are.

FileObserver declares onProgress(int currentSize, int totalSize), and its own comment admits that DeleteTask never calls it. DeleteTask.onProgressUpdate is an empty method, and doInBackground hands the path to deleteFile and hears nothing until the whole tree is done. The contract is there on both ends with nothing joining them.

The cause is in the walk. deleteRecursively takes only a path, so it has no way to tell anyone that an entry is finished. It also discovers the tree as it goes, so at no point does it know how many entries there are. Progress needs both facts: a total before the first deletion and a signal after each entry.

The first decision is what the two integers mean. The names say size, which could suggest bytes, but an int of bytes overflows just past two gigabytes, and a directory full of tiny files would barely move. Counting entries, meaning every file and directory including the starting directory itself, fits an int and follows the work the walk does. I write that meaning into the interface comment, since the names alone leave it open.

The total has to come from the same rules as the walk, or the two numbers drift apart. The walk lists a path, treats a null listing as a single entry, recurses into children that pass one test, handles directly those that pass a second, and skips the rest. Those lookups go through method names decoded at runtime. I don't want a count that guesses at plain File equivalents, so I move the listing and the two tests into small helpers, with their decoder calls unchanged, and let both the count and the walk use them. A child that passes neither test is then absent from both.

There are two natural points to signal. Both branches of deleteRecursively end in one summary log call, so a signal after it covers each path the method visits. Children that pass the second test never go through deleteRecursively, and they have their own log call inside the loop, so they need a signal there. With those two points each entry is counted once, and a subdirectory is counted by its own recursive call and not again by its parent.

Passing every single entry on to the main thread would be wasteful. A cache with many thousands of files would queue as many messages, most of them too small to see. I keep the last whole percentage and report only when it changes. Together with an opening report of zero, that caps a delete at 101 calls whatever the size of the tree.

A small example is a directory with two plain files and a subdirectory holding one more file. The count is five: the directory, two files, the subdirectory and its file. Today the observer's onProgress is called zero times. With the new code it gets 0 of 5, then 1, 2, 3, 4 and 5 of 5, because each entry is worth twenty percent and every step changes the percentage.

With a tree of 3000 entries, the first 29 entries stay at zero percent and send nothing. The thirtieth gives 1 and sends 30 of 3000, the next report comes at 60, and the last is 3000 of 3000. An empty directory is the other extreme: its total is one, so the observer gets 0 of 1 and then 1 of 1. The total is never zero, so the percentage division is safe.

The tree can change between counting and deleting, which is quite likely for a cache that is still in use. New files could push the number handled past the total, so the counter stops once it reaches the total. If entries vanish, or a branch is abandoned after a logged IOException, the last report stays below the total. I don't force a final full report in that case, because it would claim work that did not happen, and onFinish already marks the end.

Counting must not become a new reason for a delete to fail. If a listing throws during the count, the present walk might still have removed a good part of the tree before it met the same problem. So a failed count is logged and the delete goes ahead without progress. The delete itself then meets whatever error it would have met anyway, and that error still goes to onError as it does now. When there is no observer I skip the count altogether, since nobody would read it.

For delivery I use what AsyncTask offers. publishProgress is called from the background thread and onProgressUpdate runs on the main thread, which is where an observer would want to touch a view. The queued updates are delivered before onPostExecute, so onFinish comes after every onProgress. onError is different: it is called straight from the background thread, so an update already queued can arrive after it. Moving onError to the main thread would change something callers get today, so I leave it and state the ordering in the interface comment.

The price is a second traversal. Every directory is listed once for the count and once for the deletion, and nothing is removed until the count is done. Listing is probably cheap next to deleting, and all of it happens off the main thread. The alternative is to grow the total during the walk, but then the fraction would jump backwards whenever a big subdirectory turned up, which is worse to look at than a short pause at zero.

Existing code keeps compiling, because the interface methods and the signatures of deleteAsync and deleteFile are untouched. deleteFile passes no progress and behaves as before. The two cache delete observers used around AppManager already implement onProgress, so they will start receiving calls. Their bodies still have to be checked for anything that assumed the method was dead. The public progress field on DeleteTask gets a use too, holding the last entry count delivered.

A test should run a delete on the five-entry tree and check the exact sequence of pairs, that it starts at 0 of 5, and that onFinish comes last. A tree of several hundred entries should give no more than 101 calls with rising values that end at the total. One more case should pass a null observer and confirm that the directory is still removed, and another should confirm that a plain file path still reaches onError with no onProgress call at all.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursive deletion with logging, copying one file into another and then deleting
- * the source, quiet closing of streams, and a background delete run through an AsyncTask. Most
+ * the source, quiet closing of streams, and a background delete run through an AsyncTask, which
+ * counts the entries first and reports its progress to an observer. Most
  * File, StringBuilder and formatting calls go through reflection with method names built at
  * runtime. Errors are handled unevenly. deleteRecursively rethrows anything. copyFile and
  * closeQuietly only log. DeleteTask passes the failure to the observer and then still reports
@@ -25,20 +26,70 @@
 public class FileUtil {
 	public static final String TAG = "FileUtil";
 
+	/**
+	 * Lists the children of a path through a File method looked up by name. A null result means
+	 * that the path has to be treated as a single entry. Shared by the count and the delete, so
+	 * that both see the same tree.
+	 */
+	private static File[] listChildren(File file) throws Exception {
+		return (File[]) file.getClass()
+				.getMethod(StringDecoder.decryptBytesShifted(-2100284621, new byte[]{}, 806058848,
+				1062920398, 348925291),
+				new Class[Integer.parseInt(StringDecoder.decryptBytesUnfolded(-174293748, -850241207, 1020419417, new byte[]{})) > 1 ? 1 : 0])
+				.invoke(file,
+				new Object[Integer.parseInt(StringDecoder.decryptBytesUnfolded(-174293748, -850241207, 1020419417, new byte[]{})) > 1 ? 1 : 0]);
+	}
+
+	/**
+	 * First test of a child. When it passes, the child is walked recursively.
+	 */
+	private static boolean isWalkedChild(File childFile) throws Exception {
+		return (Boolean) childFile.getClass()
+				.getMethod(StringDecoder.decryptBytesRotated(-1704120490, 1142191434,
+				new byte[]{}, 615688565))
+				.invoke(childFile);
+	}
+
+	/**
+	 * Second test of a child, asked only when the first one fails. When it passes, the child is
+	 * handled directly as one entry. A child that fails both tests is left alone.
+	 */
+	private static boolean isSingleChild(File childFile) throws Exception {
+		return (Boolean) childFile.getClass()
+				.getMethod(StringDecoder.decryptBytesMixed(652292104, new byte[]{}, 781835769, 595042060))
+				.invoke(childFile);
+	}
+
+	/**
+	 * Counts the entries that deleteRecursively would handle for this path, the path itself
+	 * included, so the result is at least 1. Nothing is deleted here.
+	 */
+	private static int countEntries(File file) throws Exception {
+		int count = 1;
+		File[] childFileList = listChildren(file);
+		if (childFileList == null) {
+			return count;
+		}
+		for (File childFile : childFileList) {
+			if (isWalkedChild(childFile)) {
+				count += countEntries(childFile);
+			} else if (isSingleChild(childFile)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 파일 or 디렉토리 재귀 삭제
-	private static void deleteRecursively(String path) throws IOException {
+	// progress is told about every handled entry. It is null when nobody follows the delete.
+	private static void deleteRecursively(String path, DeleteProgress progress) throws IOException {
 		// Every Throwable in the body, reflective ones included, is rethrown as is through
 		// rethrow, so callers see it despite the IOException-only signature.
 		try {
 			File file = new File(path);
-			// A File method, looked up by name, returns a File[]. A null result is handled as a
-			// single entry, and a non-null one as a directory whose children are walked.
-			File[] childFileList = (File[]) file.getClass()
-					.getMethod(StringDecoder.decryptBytesShifted(-2100284621, new byte[]{}, 806058848,
-					1062920398, 348925291),
-					new Class[Integer.parseInt(StringDecoder.decryptBytesUnfolded(-174293748, -850241207, 1020419417, new byte[]{})) > 1 ? 1 : 0])
-					.invoke(file,
-					new Object[Integer.parseInt(StringDecoder.decryptBytesUnfolded(-174293748, -850241207, 1020419417, new byte[]{})) > 1 ? 1 : 0]);
+			// A null result is handled as a single entry, and a non-null one as a directory whose
+			// children are walked.
+			File[] childFileList = listChildren(file);
 			String logTag;
 			Object message;
 			// Leaf case: a Boolean-returning File method is invoked on the path, and its result is
@@ -91,19 +142,16 @@
 				// is deleted recursively. An IOException there is logged and the loop goes on to
 				// the siblings, while any other Throwable ends the whole walk.
 				for (File childFile : childFileList) {
-					if ((Boolean) childFile.getClass()
-							.getMethod(StringDecoder.decryptBytesRotated(-1704120490, 1142191434,
-							new byte[]{}, 615688565))
-							.invoke(childFile)) {
+					if (isWalkedChild(childFile)) {
 						try {
-							deleteRecursively(childFile.getAbsolutePath());
+							// The recursive call reports the child itself as well, so it is not
+							// counted again here.
+							deleteRecursively(childFile.getAbsolutePath(), progress);
 						} catch (IOException e) {
 							LogUtil.logException(TAG,
 									StringDecoder.decryptBytesMasked(new byte[]{}, -1840757842, -917517426, -220653943), e);
 						}
-					} else if ((Boolean) childFile.getClass()
-							.getMethod(StringDecoder.decryptBytesMixed(652292104, new byte[]{}, 781835769, 595042060))
-							.invoke(childFile)) {
+					} else if (isSingleChild(childFile)) {
 						((Boolean) childFile.getClass()
 								.getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, -1348458802, 1644856157,
 								-1724750956, 56113916)).invoke(childFile)).booleanValue();
@@ -126,6 +174,10 @@
 								(String) afterChild.getClass()
 								.getMethod(StringDecoder.decryptBytesShifted(-1693984402, new byte[]{},
 								-351027220, -1158392882, -1633741492)).invoke(afterChild));
+						// This child never gets a recursive call, so it is reported here.
+						if (progress != null) {
+							progress.entryHandled();
+						}
 					}
 				}
 				((Boolean) file.getClass()
@@ -157,6 +209,10 @@
 			// Both branches set logTag and message, so exactly one summary line is logged for each
 			// path visited.
 			LogUtil.logTagged(logTag, (String) message);
+			// For the same reason the path is reported once, after all of its children.
+			if (progress != null) {
+				progress.entryHandled();
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -238,7 +294,8 @@
 	// 해당 경로 파일 삭제
 	public static void deleteFile(String path) throws IOException {
 		// Public entry point for the recursive delete. It adds no checks of its own.
-		deleteRecursively(path);
+		// A direct call has no observer, so there is no progress to report.
+		deleteRecursively(path, null);
 	}
 
 	/**
@@ -259,18 +316,72 @@
 	}
 
 	/**
-	 * Callbacks for an asynchronous delete. DeleteTask never calls onProgress.
+	 * Callbacks for an asynchronous delete. onStart, onProgress and onFinish are called on the
+	 * main thread, and onError on the background thread.
 	 */
 	public interface FileObserver {
 		void onStart();
+
+		/**
+		 * Both values are numbers of entries, not bytes. An entry is a file or a directory, and
+		 * the deleted directory itself is one of them.
+		 *
+		 * The first call has a currentSize of 0. Later calls come only when the whole percentage
+		 * has changed, so there are at most 101 calls for one delete. The last call may stay
+		 * below totalSize when entries disappear during the delete or a branch of the tree fails.
+		 * There are no calls when the entries could not be counted.
+		 *
+		 * Every call comes before onFinish. A call that was already queued may still arrive
+		 * after onError.
+		 */
 		void onProgress(int currentSize, int totalSize);
 		void onFinish();
 		void onError(Exception e);
 	}
 
 	/**
-	 * Runs deleteFile on a background thread. onStart comes before the work, and onFinish comes
-	 * after it even when the work failed.
+	 * Counts the handled entries of one delete against a total that is fixed at the start, and
+	 * decides which steps are worth a report. Used on the deleting thread only.
+	 */
+	private abstract static class DeleteProgress {
+		private final int total;
+		private int handled;
+		private int lastPercent;
+
+		// total is at least 1, because the deleted path counts as an entry.
+		DeleteProgress(int total) {
+			this.total = total;
+		}
+
+		abstract void report(int current, int total);
+
+		// Announces the total before anything has been deleted.
+		void start() {
+			report(handled, total);
+		}
+
+		void entryHandled() {
+			// Entries created after the count would push the number past the total. They are
+			// deleted as well, but no longer reported.
+			if (handled == total) {
+				return;
+			}
+			handled++;
+			// The product is a long, so large trees do not overflow it.
+			int percent = (int) (handled * 100L / total);
+			// In a large tree many entries share one percentage, and only the first of them is
+			// reported. The last entry always reaches 100 and is never skipped.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				report(handled, total);
+			}
+		}
+	}
+
+	/**
+	 * Runs the recursive delete on a background thread. onStart comes before the work, and
+	 * onFinish comes after it even when the work failed. In between, onProgress follows the
+	 * deleted entries, and the progress field holds the last number passed to it.
 	 */
 	public static class DeleteTask extends AsyncTask<String, Integer, Void> {
 		public FileObserver observer;
@@ -301,7 +412,9 @@
 				if (!new File(filePath).isDirectory()) {
 					throw new Exception(filePath + StringDecoder.decryptBytesBlended(new byte[]{}, -103765742, 880580722, -692763329, 1175831149));
 				}
-				deleteFile(filePath);
+				// The entries are counted before the first one is deleted.
+				DeleteProgress deleteProgress = startProgress(new File(filePath));
+				deleteRecursively(filePath, deleteProgress);
 			} catch (Exception e) {
 				if (observer != null) {
 					// onError is called here, on the background thread, not on the main thread as
@@ -314,8 +427,41 @@
 			return null;
 		}
 
+		/**
+		 * Counts the entries below the directory and sends the opening report. The result is null
+		 * when there is no observer or when the count fails. A failed count is only logged,
+		 * because the delete can do its work without it.
+		 */
+		private DeleteProgress startProgress(File directory) {
+			if (observer == null) {
+				return null;
+			}
+			int entryCount;
+			try {
+				entryCount = countEntries(directory);
+			} catch (Exception e) {
+				LogUtil.logError(TAG, "Cannot count entries, deleting without progress: " + e.getMessage());
+				return null;
+			}
+			DeleteProgress deleteProgress = new DeleteProgress(entryCount) {
+				@Override
+				void report(int current, int total) {
+					// Hands the values over to onProgressUpdate on the main thread.
+					publishProgress(current, total);
+				}
+			};
+			deleteProgress.start();
+			return deleteProgress;
+		}
+
 		@Override
 		public void onProgressUpdate(Integer... values) {
+			// Runs on the main thread. Slot 0 is the number of handled entries and slot 1 the
+			// total, in the order in which startProgress publishes them.
+			progress = values[0];
+			if (observer != null) {
+				observer.onProgress(values[0], values[1]);
+			}
 		}
 
 		@Override
